Tapping an item image only opens the full-screen viewer when the clicked view is itself an ImageView or an ISImageView; any other view is silently ignored. Item cells that put the listener on a whole layout, such as the image pager cell, therefore probably never open the viewer at all. A tap on a container should open the viewer from the image it shows. When the container holds no image but there is an image URL, the viewer should still open from the tapped view's box, without the transition bitmap. A tap with no URL and no image stays a no-op.

Today onClick reads the activity from the weak reference. If the activity is still there, it accepts exactly two shapes of view. An ISImageView is unwrapped with getImageView(), and a plain ImageView is used as is. Everything else falls through both instanceof checks and the tap does nothing. onImageClick then measures the ImageView with getLocationInWindow and subtracts the status bar height. It caches the bitmap when the drawable is a BitmapDrawable and mImageUrl is non-empty, starts ISViewerActivity with request code 26, and finally calls activity.setImageView(iv).

The weak spot is the narrow view check. The listener is installed on an itemView in the pager cell, and that itemView is probably a container around the picture rather than the picture itself. The same will be true of any caller that makes a whole row or card tappable. For those, the listener is attached and the user taps, yet the two instanceof checks both fail and nothing happens. Nothing signals that the listener was given a view it cannot use. This is a feature gap in what the listener is for, which is opening the viewer for whatever image the user tapped.

I want onClick to find the image instead of demanding one. I am adding a private static helper, findImageView, that walks the tapped view breadth-first. It returns the view itself when it is an ImageView, the inner ImageView of an ISImageView, or the first visible ImageView found inside a ViewGroup. The ISImageView check comes before the ViewGroup check because an ISImageView is probably a layout itself. Descending into it generically could pick some other child, while getImageView() is the image it means to show. I use breadth-first order so the shallowest image wins. A thumbnail nested deep inside a badge or overlay should not beat the main picture that sits directly in the cell.

During the walk I skip children whose visibility is not VISIBLE. A GONE ImageView has no sensible window location and a width of zero, so animating from it would start the viewer from a collapsed box. An INVISIBLE one would animate from an empty spot on screen. The tapped root itself is never skipped, because a view the user just tapped is visible. An ISImageView whose getImageView() returns null is not descended into; the walk simply moves on. Today that case would pass null into onImageClick and fail on iv.getLocationInWindow, so the new behaviour is strictly safer there.

Next comes the case where the tapped view contains no image at all. I could keep ignoring it, but that makes the listener useless on a text-only row whose item still has a shopper image URL. So when findImageView returns null and mImageUrl is non-empty, the viewer opens anyway, anchored to the tapped view's own box. When there is no URL either, nothing opens, which matches today's result for a non-image view. The viewer would have nothing to display in that case.

To share the launch code between both paths, I am turning onImageClick into launchViewer(View anchor, ImageView iv, ISBaseActivity activity). The anchor supplies the on-screen box: getLocationInWindow and getWidth are read from it. The ImageView, which may be null, supplies only the cached bitmap and the setImageView hand-off. When an image is found, both arguments are the same ImageView, so the extras come out exactly as they do today. The existing comments about the status bar and about passing the box coordinates stay accurate, since they describe the anchor.

The bitmap cache gets an extra iv != null condition in front of the BitmapDrawable check. Otherwise the key and the URL stay as they are: the bitmap is still cached under mImageUrl, which is the same value sent as image_url. The setImageView call moves under an iv != null guard. The activity probably uses that view for the return transition, and handing it null or a container is likely to break that transition. Without the call, the activity keeps whatever it had, which is the closest thing to "no transition image".

I considered a different fix: having callers attach the listener to the inner ImageView themselves. That pushes the same lookup into every cell and binder. It also still leaves the silent no-op for the next caller who forgets. Putting the lookup here keeps the listener's contract simple: attach it to the thing the user taps. A second alternative was to match only the first child of a container. That is brittle for any layout where a background or overlay view comes first, and the breadth-first walk with a visibility filter covers it without knowing layout details.

Here is a concrete case. Say the tapped view is a layout containing one ImageView at window position (40, 300), 600 pixels wide, with a 75 pixel status bar and mImageUrl "u2". Today neither instanceof matches and nothing happens. With the change, findImageView returns the inner ImageView. The intent carries left 40, top 225 and width 600. The bitmap is cached under "u2" if the drawable is a BitmapDrawable, and setImageView receives that ImageView.

A second case is a layout holding only a TextView, at window position (0, 500), 1080 pixels wide, with the same status bar. If mImageUrl is "u2", the viewer opens with left 0, top 425, width 1080, image_url "u2", no cached bitmap, and no setImageView call. If mImageUrl is null, as it can be for the item constructor when neither the primary image nor any shopper image has a URL, onClick does nothing. That is the same as today.

The callers that already attach the listener directly to an ImageView see no difference. The chat log image and the item view's image are probably such cases. For them, findImageView returns the root on the first iteration, and launchViewer receives it as both anchor and image, so every extra, the cache call and setImageView behave as before. The same holds for a directly tapped ISImageView whose inner image is present. I also add a null check on the view in onClick. Today a null view falls through both instanceof checks, and the check keeps it that way explicitly before the walk starts.

The file's header comment describes onClick as resolving the tapped ImageView and names onImageClick. It has to be updated to name launchViewer and to mention the new fallback. The comment above the old instanceof checks is replaced with one describing the search. The change needs new imports: ViewGroup for the descent, and ArrayDeque with Deque from the standard library for the queue. Nothing public changes. All three constructors, the field set, the extra keys and request code 26 stay the same, so every existing caller compiles and behaves as before for the views it passes today.

Tests should pin down several behaviours. A direct ImageView yields the same left, top and width as before and still triggers setImageView. An ISImageView is unwrapped rather than searched. A FrameLayout with a GONE ImageView followed by a VISIBLE one picks the visible one. A nested layout with an image at depth one beats an image at depth two that comes earlier in child order.

The fallback also needs tests. A container with no image and a non-empty URL launches the viewer with the container's box and makes no setImageView or cache call. A container with no image and a null URL launches nothing. Finally, a cleared weak reference must still leave every tap a no-op, whatever view is tapped.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen image viewer when an item image is tapped. A constructor fixes the image
  * URLs and caption text up front, either from an ISItem or from a bare URL with an optional
- * comment. onClick then resolves the tapped ImageView, and onImageClick caches its bitmap,
- * measures its on-screen box and starts ISViewerActivity with all of that as extras. The activity
- * is held weakly, so a tap after it is gone does nothing.
+ * comment. onClick then finds the image shown by the tapped view, even inside a container, and
+ * launchViewer caches its bitmap, measures its on-screen box and starts ISViewerActivity with all
+ * of that as extras. A tapped view with no image inside still opens the viewer from its own box
+ * when there is an image URL, just without the cached bitmap. The activity is held weakly, so a
+ * tap after it is gone does nothing.
  */
 package com.instacart.instashopper.v2.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.instacart.instashopper.v2.ISBaseActivity;
@@ -23,6 +26,8 @@
 import com.instacart.library.util.ILV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Listener for item image view on-click events
@@ -84,27 +89,65 @@
     @Override
     public void onClick(View view) {
         ISBaseActivity context = mContextRef.get();
-        if (context != null) {
+        if (context != null && view != null) {
 
-            // An ISImageView is unwrapped to its inner ImageView; any other view type is ignored.
-            if (view instanceof ISImageView) {
-                onImageClick(((ISImageView) view).getImageView(), context);
-            } else if (view instanceof ImageView) {
-                onImageClick((ImageView) view, context);
+            // The tapped view is searched for the image it shows: an ISImageView is unwrapped to
+            // its inner ImageView, and a container is searched for its first visible image.
+            ImageView imageView = findImageView(view);
+            if (imageView != null) {
+                launchViewer(imageView, imageView, context);
+            } else if (ILT.isNotEmpty(mImageUrl)) {
+                // Nothing to transition from, so the viewer opens from the tapped view's own box.
+                launchViewer(view, null, context);
             }
         }
     }
 
-    private void onImageClick(ImageView iv, ISBaseActivity activity) {
+    /**
+     * Returns the image shown by the tapped view: the view itself when it is an ImageView, the
+     * inner ImageView of an ISImageView, or the first visible one found breadth-first inside a
+     * container. Returns null when there is none.
+     */
+    private static ImageView findImageView(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View candidate = pending.poll();
+            if (candidate instanceof ISImageView) {
+                ImageView inner = ((ISImageView) candidate).getImageView();
+                if (inner != null) {
+                    return inner;
+                }
+            } else if (candidate instanceof ImageView) {
+                return (ImageView) candidate;
+            } else if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the viewer from the box of {@code anchor}. {@code iv} is the image to transition
+     * from, or null when the tapped view holds none; then no bitmap is cached and no image view
+     * is handed to the activity.
+     */
+    private void launchViewer(View anchor, ImageView iv, ISBaseActivity activity) {
         // For example, an image at window y 300 with a 75 px status bar is sent as top 225.
         int statusBarHeight = ILV.getStatusBarHeight(activity.getResources());
 
         // top is made relative to the area below the status bar
         int[] loc = new int[2];
-        iv.getLocationInWindow(loc);
+        anchor.getLocationInWindow(loc);
 
         // Cache image that the user clicked on to be transitioned into viewer
-        if (iv.getDrawable() instanceof BitmapDrawable && ILT.isNotEmpty(mImageUrl)) {
+        if (iv != null && iv.getDrawable() instanceof BitmapDrawable && ILT.isNotEmpty(mImageUrl)) {
             // Only a bitmap-backed drawable with a non-empty URL is cached, keyed by mImageUrl,
             // the same value passed as image_url.
             activity.getImageApi().getImageService().cacheForTransition(mImageUrl, ((BitmapDrawable) iv.getDrawable()).getBitmap());
@@ -116,7 +159,7 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         .putExtra("left", loc[0])
                         .putExtra("top", loc[1] - statusBarHeight)
-                        .putExtra("width", iv.getWidth())
+                        .putExtra("width", anchor.getWidth())
                         .putExtra("image_url", mImageUrl)
                         .putExtra("large_image_url", mLargeImageUrl)
                         .putExtra("message_id", mMessage)
@@ -125,6 +168,9 @@
         );
         ISActivityUtil.setNoAnimation(activity);
 
-        activity.setImageView(iv);
+        // Only a real image can be handed over for the return transition.
+        if (iv != null) {
+            activity.setImageView(iv);
+        }
     }
 }
